The nested file list only reports plain taps. A photo or attachment row can be tapped on its image, title or delete icon, but a long press on the image does nothing special. Screens built on this list have no way to offer a secondary action, such as a preview or a confirm-before-delete menu, without taking over the normal tap. Add an optional long-press callback for the image of photo and attachment rows. It should report the pressed view and its current position. It should keep working even if it is registered after rows are already on screen. Existing tap handling must stay exactly as it is.

Today the adapter has a single callback, OnItemClickListener, stored in mOnItemClickListener. In onBindViewHolder, the image row and the attachment row both attach click handlers to item_image_iv and item_image_del. The image row also attaches one to item_image_title. Every handler forwards the view and holder.getAdapterPosition() to onItemClick. Nothing handles a long press. Callers branch on getItemViewType and the view id inside onItemClick, so a tap is the only gesture they can react to.

I want a second, independent callback for long presses on item_image_iv in both child row types. A small interface next to the existing one fits the file best. It takes a view and a position, like onItemClick, and returns a boolean so the caller decides whether the press is consumed. Pairing it with a setter that mirrors setOnItemClickListener keeps the public shape familiar. I do not want to widen OnItemClickListener itself. Every caller implements it as an anonymous class, and a new abstract method would break all of them.

The click handlers are only attached when mOnItemClickListener is non-null at bind time. The class comment admits this as a limitation. I don't want to copy that trap for the new callback. The long-click handler is therefore always attached, and it reads mOnItemLongClickListener when the press happens. A listener set after the first layout then works on rows that are already bound. When no listener is set, the handler returns false.

Returning false matters for compatibility. In Android, a long press that returns false does not block the click that follows on release. So with no long-click listener, a long press on the image still ends in the same onItemClick call it produces today. Calling setOnLongClickListener makes the view long-clickable, but a false result leaves the tap path untouched. The callers' existing branches keep getting the same view and position.

The position is read with holder.getAdapterPosition() at press time, as the click handlers do. The click handlers pass it on even when it is RecyclerView.NO_POSITION. For the new callback I check for NO_POSITION and return false instead. A long press on a row that is being removed then cannot reach the caller with -1, and the press falls through to the ordinary click behaviour. I only attach to item_image_iv. Attachments reuse the image layout, so that id exists in both row types. The image is the natural target for a press-and-hold.

Header rows get no long-press handler. They only expose the add button and the title through mIb_add and mHeadTileTv. Their actions, adding to a group and toggling it, have no obvious secondary gesture. The collapse logic driven by isOpen is untouched. A collapsed row is presumably laid out so it cannot be pressed, and an open one behaves as before.

Take the list [Head, PhotoModel, AttachmentsModel] with only a click listener registered. A long press on the photo's image at position 1 now ends, after release, in onItemClick(view, 1). That stays the same under the new lines, because no long-click listener is set and the handler returns false. If a caller registers a long-click listener that returns true, the same press calls onItemLongClick(view, 1), and the follow-up click is suppressed. If the listener returns false, onItemLongClick(view, 2) fires for a press on the attachment image, and onItemClick(view, 2) still follows on release.

A test should pin down four things. First, a long press with no long-click listener still produces exactly the current click. Second, a listener registered after binding receives the right position for both PhotoModel and AttachmentsModel rows. Third, a true return suppresses the click. Fourth, a holder without an adapter position yields no callback. The click wiring, getItemViewType, the view-type ids and the onItemClick signature stay as they are.

@@ -39,6 +39,11 @@
      */
     private boolean isOpen = true;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Unlike the click listener it is read when the press happens, so it may be set
+     * after rows are bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SiitNestedAdapter(Context context, List<Object> dataList) {
         this.mContext = context;
@@ -123,6 +128,18 @@
                 });
             }
 
+            holder.itemView.findViewById(R.id.item_image_iv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // Returning false lets the normal click still fire on release.
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, pos);
+                }
+            });
+
         } else if (holder instanceof SiitPdfViewHolder) {
             // Attachments reuse the image layout, so the same view ids are used for their clicks.
             AttachmentsModel attachmentsModel = (AttachmentsModel) mDataList.get(position);
@@ -144,6 +161,17 @@
                     }
                 });
             }
+
+            holder.itemView.findViewById(R.id.item_image_iv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, pos);
+                }
+            });
         }
     }
 
@@ -171,6 +199,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Long press on the image of a photo or attachment row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed view and its adapter position. Return true to consume the press,
+         * which suppresses the click that would follow.
+         */
+        boolean onItemLongClick(View view, int pos);
+    }
+
     /**
      * 声明自定义的接口
      */
